The fans list only ever shows the first page the server returns. `page` is sent with every `listFollower` request, but nothing ever moves past page 1, so anyone with more followers than one page holds can never see the rest.

Scrolling to the bottom should load and append the next page. Loading should stop once the server returns an empty page. A refresh or the update broadcast should start again from the top.

A failed or unreadable later page must not leave the spinner running or block retries. A slow page that arrives after a refresh must not be appended.

Today `page` starts at 1. `onRefresh` sets it back to 1, and nothing else ever writes it. The paging code in `analysisData` is therefore dead: it appends only when `page` is above 1, and the cache branches check whether it is 1. The server is asked for page 1 and nothing more, so the list is cut off at whatever size the server uses for a page.

The first question is where the "reached the bottom" signal comes from. `RefreshLayout` probably has a load-more hook of its own, since `setLoading(false)` is already called. This class never wires that hook up, though, and I don't want to lean on its listener signature. Setting an `AbsListView.OnScrollListener` on the list is the textbook way. But a custom refresh layout of this kind probably installs its own scroll listener on the child `ListView`, and the two would silently replace each other.

The adapter is the safer place. When `getView` binds the row at `getCount() - 1`, the user has reached the end. The adapter already reads `list`, so this needs no new dependency. I post the call through `listview.post` so the request is never started in the middle of a layout pass.

`loadNextPage` is small. It returns at once while a request is running, when `hasMore` is false, or when the list is empty. Otherwise it raises `page` by one and calls `listFollower`.

The empty-list guard matters. With an empty first page there is nothing to extend, and the empty label should stay as it is.

`isLoading` is set at the start of every `listFollower` call and cleared in each callback path. Without it, rebinding the last row while page 2 is still on its way would ask for page 3 and skip ahead.

The next problem is overlapping requests. With paging, a pull-to-refresh can fire while page 3 is still in flight. Under the current callbacks, the late page-3 reply would reach `analysisData`, which reads the field `page`. That field is now 1, so the rows would replace the list instead of being appended.

I give each request a number from `requestSerial`. The number and the page it asked for are captured as final locals, `serial` and `requestPage`. Every UI runnable first checks that its number is still the newest and drops the reply if not. The newer request is responsible for the spinners, so the dropped reply does not need to stop them.

All of this runs on the main thread: the increment happens in `listFollower`, called from `onCreate`, `onRefresh`, the receiver and the posted runnable, and the checks run inside `runOnUiThread`. So a plain int is enough. With stale replies filtered out, `page` always equals `requestPage` when a reply is handled, which keeps `analysisData`'s reading of `page` correct.

A failed later page needs care. A network failure, a "500" error or a reply without `result` on a later page sets `page` back to `requestPage - 1`, so the next bind of the last row asks for the same page again. Nothing calls `notifyDataSetChanged` in these paths, so nothing rebinds the last row by itself. The retry waits for the user to scroll, and there is no loop of failing requests.

The first page keeps its existing behaviour: on failure it falls back to the cache. When cached rows are shown, I set `hasMore` to false. Those rows are offline data, and asking for page 2 right after a failed page 1 would only give a second failure toast. A pull-to-refresh or the broadcast sets `hasMore` back to true.

The swallowed exception in `onResponse` is a real gap. An unreadable body currently ends in an empty catch, leaving the spinner running. With paging it would also leave `isLoading` true forever and block every later page. The catch now posts a runnable that does three things. It checks the serial, clears `isLoading`, and steps a later page back. It also stops both spinners in the same guarded way the success path already does.

The "no fans" label has to change too. Right now any empty or null `appUserInfoResults` makes the label visible with `no_fans`. Once a later page can come back empty, that would put "no fans" over a list full of rows.

I switch the test to `list.isEmpty()`. On page 1, `analysisData` clears the list before adding, so afterwards the list is empty exactly when the array was null or empty. The label therefore behaves as before there. On a later page, an empty array only sets `hasMore` to false and keeps the label hidden.

The broadcast receiver currently calls `listFollower` with whatever `page` holds. With paging that could request page 4 and append it to stale rows. It now resets `page` to 1 and `hasMore` to true first, the same as `onRefresh`, and its doc comment says it reloads from the top. The button handlers, the item click, the cache key and the request fields all stay the same. The server sees the same form, only with higher `page` values.

Here is one example, assuming the server sends pages of 20 users. Today the first reply fills 20 rows, and scrolling to row 20 does nothing, so a user with 45 fans sees 20 of them. With the new lines, binding position 19 posts `loadNextPage`, and page 2 is requested and appended for 40 rows. Position 39 then fetches page 3 and appends 5, for 45 rows. Binding position 44 asks for page 4, which returns an empty array: `hasMore` becomes false, the list stays at 45 and the label stays hidden.

A second example: page 2 fails with an `IOException` while 20 rows are shown. The toast appears as before, `page` goes back to 1, `isLoading` is cleared, and the next scroll to the bottom asks for page 2 again.

A test should pin down several things. Requests must go out with page 1, 2, 3 as the end is reached. An empty later page must stop further requests without showing the "no fans" label. A failed later page must be requested again with the same number. A refresh issued while a later page is pending must leave only the new first page in the list, even when the old reply arrives last. A body that is not JSON must stop the spinner.

@@ -80,9 +80,24 @@
     private ACache acache;
     /**
      * 1-based page sent as "page". While it is 1, listFollower shows the spinner, analysisData
-     * replaces the list instead of appending, success writes the cache and failure reads it.
+     * replaces the list instead of appending, success writes the cache and failure reads it. It
+     * goes up by one when the last row is bound and steps back when that later page fails.
      */
     private int page = 1;
+    /**
+     * True while a listFollower request is in flight; no later page is asked for until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a later page comes back empty or the first page was shown from the cache;
+     * pull-to-refresh and the update broadcast set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers every listFollower request. A reply whose number is no longer the latest is dropped,
+     * so a slow later page is never appended after a refresh has replaced the list.
+     */
+    private int requestSerial = 0;
     private ListAdapter listAdapter;
     private Resources res;
 
@@ -295,7 +310,19 @@
     @Override
     public void onRefresh() {//下拉刷新
     	 page=1;
+    	 hasMore = true;
        listFollower();
+    }
+    /**
+     * Asks for the page after the last one loaded, unless a request is still running, the end of
+     * the list was reached or there is no row to extend.
+     */
+    private void loadNextPage(){
+        if(isLoading || !hasMore || list.isEmpty()){
+            return;
+        }
+        page++;
+        listFollower();
     }
     /**
      * Builds and posts the list request for the current page and updates the list, the empty label
@@ -335,6 +362,12 @@
                     .build();
         }
 
+        // The page and number of this request are kept so its reply can be matched against the
+        // newest request and a failed later page can be stepped back.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
+
          if(1 ==page){
             // Measuring before setRefreshing(true) lets the spinner draw even on the first load
             // from onCreate, before the layout has been measured.
@@ -356,16 +389,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that a newer one has replaced is dropped; the newer
+                        // request stops the spinners and shows its own result.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        isLoading = false;
                         ToastUtil.getShortToast(DiscoveryNotiFansListActivity.this,R.string.getno);
                         JSONArray jsonArr;
-                        // The cache is used only for the first page; a failed later page just
-                        // keeps the rows already shown.
+                        // The cache is used only for the first page; a failed later page keeps the
+                        // rows already shown and steps page back so it is asked for again.
                         if(1 ==page){//只在初始的操作下读取缓存
                             jsonArr = acache.getAsJSONArray("listFollower");
                             // An empty or missing cache leaves the list as it is.
                             if(jsonArr!=null && jsonArr.length()>0){
                                 analysisData(jsonArr);
+                                // Cached rows are offline rows, so no later page is asked for
+                                // until the list is refreshed.
+                                hasMore = false;
                             }
+                        }else{
+                            page = requestPage - 1;
                         }
 
                         // Errors from stopping the spinner are ignored, so the failure path always
@@ -388,6 +432,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Replies to requests replaced by a newer one are dropped.
+                            if(serial != requestSerial){
+                                return;
+                            }
+                            isLoading = false;
                             try{
                                 // Both the pull-down spinner and RefreshLayout's loading state are
                                 // reset, whichever one started this request.
@@ -404,8 +453,14 @@
                             	LogUtil.i(TAG, "listFollower/setRequestURI",error);
                                 no_lab.setVisibility(View.VISIBLE);
                                 no_lab.setText(error);
+                                // A failed later page is asked for again on the next scroll to the
+                                // end.
+                                if(requestPage > 1){
+                                    page = requestPage - 1;
+                                }
                             }else{
-                                // A reply without "result" changes nothing but the spinners.
+                                // A reply without "result" changes nothing but the spinners, except
+                                // that a later page steps back so it is asked for again.
                                 if(result!=null){
                                     JSONArray jsonArr = result.optJSONArray("appUserInfoResults");
                                     LogUtil.i(TAG, "jsonArr=" + result.toString());
@@ -415,14 +470,21 @@
                                     if(page==1 && jsonArr != null){
                                         acache.put("listFollower",jsonArr);
                                     }
-                                    // A missing or empty array shows the "no fans" text; otherwise
-                                    // the label is hidden.
-                                    if(jsonArr == null||jsonArr.length()==0){
+                                    // An empty later page marks the end of the list: no further
+                                    // page is asked for and the rows already shown stay.
+                                    if(requestPage > 1 && (jsonArr == null||jsonArr.length()==0)){
+                                        hasMore = false;
+                                    }
+                                    // The "no fans" text shows only when no row is left at all;
+                                    // otherwise the label is hidden.
+                                    if(list.isEmpty()){
                                         no_lab.setVisibility(View.VISIBLE);
                                         no_lab.setText(res.getString(R.string.no_fans));
                                     }else{
                                         no_lab.setVisibility(View.GONE);
                                     }
+                                }else if(requestPage > 1){
+                                    page = requestPage - 1;
                                 }
 
                             }
@@ -431,6 +493,25 @@
 
 
                 } catch (Exception ex) {
+                    // An unreadable reply would otherwise leave the spinner running and block every
+                    // later page, so the request is ended here as well.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(serial != requestSerial){
+                                return;
+                            }
+                            isLoading = false;
+                            if(requestPage > 1){
+                                page = requestPage - 1;
+                            }
+                            try{
+                                swipeRefreshLayout.setRefreshing(false);
+                                swipeRefreshLayout.setLoading(false);
+                            }catch(Exception e){
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -588,6 +669,16 @@
                     holder.concern_btn.setTag(holder);
                     holder.concern_btn.setOnClickListener(clickListener);
                 }
+            }
+            // Binding the last row means the user reached the bottom, so the next page is asked
+            // for; posting keeps the request out of the layout pass.
+            if(position == getCount() - 1){
+                listview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
             }
             return convertView;
         }
@@ -634,7 +725,7 @@
     }
     
     /**
-     * Reloads the list for the current page whenever another screen sends the update broadcast.
+     * Reloads the list from the first page whenever another screen sends the update broadcast.
      */
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -643,6 +734,8 @@
 			// Checks the action again, although the filter registered in onCreate admits only this
 			// one action.
 			if (!TextUtils.isEmpty(action) && "DiscoveryNotiFansListActivity_UPDATE_ACTION".equals(action)) {
+				page = 1;
+				hasMore = true;
 				listFollower();
 			}
 		}
